The photo download function is harder to follow than its job requires. The steps that matter, fetching the photo, checking that an image arrived and saving it, are buried under a long inline request. The "no image" outcome is also reported from two separate, identical branches, so a change to how it is handled could easily reach only one of them. Please tidy this so that the flow reads as a short sequence and the missing-image case is handled once. Callers must notice nothing: same signature, same callbacks, same messages and same saved bytes.

The body of `run` mixes three levels of detail. It fills in seven fields of a `PhotoRequestJson` in the middle of the `getPhoto` call, then validates the response, then writes a file. The validation is where the real duplication sits: one `if` covers an unsuccessful response or a null body, a second covers bytes that do not decode, and both do exactly `onError(BODY_IS_NULL)` followed by `return`. Both mean the same thing to the caller, namely that no usable image came back.

I want a single value that is either the image bytes or null, and a single branch on it. A safe-call chain expresses that well: take `response.body()`, keep it only if `response.isSuccessful`, read `bytes()`, and keep those only if they decode. Each step that fails gives null, and one `if (bytes == null)` reports it. The order matters and stays as it is today: the body is not read when the response is unsuccessful, and decoding happens only after reading.

The tempting alternative is to throw when the image is missing and let the existing `catch (e: Exception)` handle it. That would be wrong here, because that branch calls `onError(photoId)` rather than `onError(BODY_IS_NULL)`, so the caller would receive a different string. Telling the two outcomes apart is the point of the constant, so the missing-image case has to stay an ordinary early return inside the `try`.

The decoded `bitmap` is only ever compared with null, so it does not need a name in the main flow. I move that check into a private `isImage` function that still calls `BitmapFactory.decodeByteArray` on the whole array. Decoding only the bounds would be cheaper, but it could accept a damaged picture that a full decode rejects, and that would change results. It is a separate decision and does not belong in a tidy-up.

The request construction moves into a private `photoRequest` function that takes the account manager, the project id and the photo type. I pass `projectId` in rather than deriving it again, because `run` also needs it for the `getPhoto` arguments and the file name, and all of those should use the same value. Every field keeps its present source, including the literal app version. The function is still called inside the `try`, so an exception while the request is being filled in reaches the same handlers as now. For saving, `File.writeBytes` from the standard library opens, writes and closes the stream just as the explicit `FileOutputStream(file).use` does, so that import is no longer needed.

Take a successful response for photo "42" whose body is a short HTML page. Today the first check passes, `decodeByteArray` returns null, and the second branch calls `onError("body is null")`. In the new flow `isImage` returns false, `bytes` becomes null, and the single branch makes the same call. If the response is unsuccessful instead, the first branch reports "body is null" today, while the new chain stops at `isSuccessful` and arrives at the same text.

With a valid JPEG for "42", both forms write the received bytes unchanged and call `onSuccess("42", file)`. If the target directory does not exist, opening the file throws in both forms, and `onError("42")` is called. `CancellationException` is still rethrown before the general handler. The two view models that call `PhotoDownloader.run` need no change, since its parameters and callbacks are untouched.

Tests should pin down the three ways to reach `BODY_IS_NULL`: an unsuccessful response, a null body and bytes that do not decode. Each should invoke `onError` once and leave no file behind. One more case should compare the saved file with the received bytes, and another should make the write fail and expect the photo id. The decoding cases probably need an instrumented test or a faked `BitmapFactory`, because it belongs to the Android platform.

@@ -5,7 +5,6 @@
 import com.syravik.gs.photoruction_android.data.api.PhotoructionApiClient
 import com.syravik.gs.photoruction_android.data.api.request.PhotoRequestJson
 import java.io.File
-import java.io.FileOutputStream
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -31,32 +30,21 @@
         val userId = accountManager.userId.toString()
         try {
             val response = apiClient.getPhoto(
-                PhotoRequestJson(
-                    userEmail = accountManager.userEmail,
-                    userPass = accountManager.userPassword,
-                    uuid = accountManager.uuid,
-                    projectId = projectId,
-                    type = type.type,
-                    os = AccountManager.getVersionCode(),
-                    appVersion = "4.28.1"
-                ),
+                photoRequest(accountManager, projectId, type),
                 projectId,
                 photoId,
                 type.type
             )
-            val body = response.body()
-            if (!response.isSuccessful || body == null) {
-                onError(BODY_IS_NULL)
-                return
-            }
-            val bytes = body.bytes()
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            if (bitmap == null) {
+            val bytes = response.body()
+                ?.takeIf { response.isSuccessful }
+                ?.bytes()
+                ?.takeIf { isImage(it) }
+            if (bytes == null) {
                 onError(BODY_IS_NULL)
                 return
             }
             val file = File(filePath, FileNameGenerator(projectId, userId, photoId, type.suffix))
-            FileOutputStream(file).use { it.write(bytes) }
+            file.writeBytes(bytes)
             onSuccess(photoId, file)
         } catch (e: CancellationException) {
             throw e
@@ -64,4 +52,21 @@
             onError(photoId)
         }
     }
+
+    private fun photoRequest(
+        accountManager: AccountManager,
+        projectId: String,
+        type: DownloadPhotoType
+    ): PhotoRequestJson = PhotoRequestJson(
+        userEmail = accountManager.userEmail,
+        userPass = accountManager.userPassword,
+        uuid = accountManager.uuid,
+        projectId = projectId,
+        type = type.type,
+        os = AccountManager.getVersionCode(),
+        appVersion = "4.28.1"
+    )
+
+    private fun isImage(bytes: ByteArray): Boolean =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size) != null
 }
